The preview screen only ever shows the lock type that is saved, and no lock at all when none is saved. To see another type over the chosen background, a user has to leave, change the real setting and come back. Let a tap on the toolbar title step through pattern, PIN, password, swipe and fingerprint in turn, starting with pattern if nothing is saved. The title should name the type being tried and return to its usual text on the user's own type. Trying types must never alter the saved choice, and the type on screen should survive rotation.

The preview has one source for what it draws. loadPreview reads "FINAL_SECURITY_TYPE" from the shared preferences into securityType, and showSecurityLayout compares that field with string resources such as R.string.pattern. Nothing assigns securityType again afterwards, so the screen is fixed from the moment it opens. If the key is missing, the default "" matches no resource text and the user sees a background with no lock on it.

That is a real gap for a preview. The question a user brings here is how a lock looks over the chosen background, and the screen answers it for one type only. Both CallSettingsActivity and ThemesActivity start this activity with a plain intent, so neither can ask for a different type. The only route today is to change the real setting first, and leaving the preview also shows an interstitial ad.

I want the switching to happen inside this screen, because the layouts for all five types already belong to it. Passing a type in through the intent would mean changing both callers, and it would still show only one type per visit. Writing the tried type to the preferences and reloading would reuse loadPreview almost unchanged, but it would turn a read-only preview into a way of changing the user's lock by accident. So the tried type lives in a field and never goes near AppPref.

The gesture needs a target that the lock views do not consume. A pattern grid or a PIN pad handles its own touches, and the lock layouts probably cover most of the background image, so a tap on the image would be unreliable. The toolbar title is present whichever type is shown, and it is also the natural place to say which type is on screen. The cost is that a tappable title is not obvious at first sight, which I accept in exchange for needing no new layout or text.

For the state, I keep securityType as the type on screen, since showSecurityLayout already compares that field. The saved value moves to a second field, savedSecurityType. This way the existing comparisons serve every type, and I do not need a second path for tried types. The order comes from a list of the five string resources, lockTypes, and lockTypePosition finds a type in that list or returns -1.

Suppose R.string.pin resolves to "PIN" and "PIN" is saved. Under the present lines securityType is "PIN", the title is the text that loadPreview chose, and tapping the title does nothing because only ivEnd has a listener. Under the new lines the screen opens the same way. A tap finds position 1, computes (1 + 1) % 5 = 2, and shows the password type with its name as the title. Three more taps go through positions 3, 4 and 0, and the fifth tap returns to position 1.

At that point securityType equals savedSecurityType again, so the title goes back to previewTitle, which holds the default theme or preview text. I prefer that to showing "PIN" there, because it tells the user which of the five types is really in force. It also means the title on opening is what it is today.

Now take an empty preference. Today the value is "", nothing matches, and the screen stays without a lock. With the change it still opens like that, which is honest because no type has been chosen. lockTypePosition("") is -1, so the first tap computes (-1 + 1) % 5 = 0 and shows the pattern. The cycle then stays within the five real types and does not return to the empty state.

Switching brings a need that the current code does not have, which is to take the previous lock off the screen. Today views only need revealing once, so nothing has to undo an earlier type. I therefore hide every view in lockViews before the comparisons run. The list includes inner views such as tvSwipeTxt and layoutOverlayPassword as well as the five outer layouts, so the result does not rely on how they are nested. Every view that a type's own branch makes visible has to be in that list, and this is the rule to keep when a type is added.

The hiding also runs on the first display. That should change nothing, since the lock layouts probably start hidden, but it gives the first display and later switches the same starting point.

Rotation recreates the activity, and without saved state a user comparing types in landscape would be thrown back to their own type. onSaveInstanceState stores securityType in the instance bundle, and onCreate reads it back before init runs. loadPreview must then not overwrite it, so it falls back to savedSecurityType only when the restored value has no position in lockTypes.

That check covers more than the first launch, where the restored value is null. The types are compared as localised text, so a language change between saving and restoring can leave a string that no longer matches anything. Such a value gets position -1 and is replaced by the saved type. The saved preference has the same dependence on language today, and I leave that alone because its stored form is shared with the rest of the app.

Fingerprint appears in the cycle even on a device without a sensor. That is acceptable here, because the screen only draws a picture of the lock and does not authenticate anyone. Choosing a type for real still belongs to the settings, where any hardware check should sit.

A test should start with a known saved type, tap tvToolbarTitle five times, and check after each tap that exactly one of the five outer layouts is visible and that the title is right. It should then confirm that "FINAL_SECURITY_TYPE" still holds its original value. Two further cases matter: an empty preference whose first tap gives the pattern, and a recreation after two taps that keeps the tried type and its title.

@@ -3,7 +3,9 @@
  * chosen security type from shared preferences, then reveals only the layout that matches that
  * type. onCreate calls init, which loads the banner and interstitial ads, wires the close icon and
  * prepares the toolbar. init then runs loadPreview before showSecurityLayout, because loadPreview
- * is what fills securityType. Leaving by the close icon or by back shows the interstitial ad.
+ * is what settles securityType. Tapping the toolbar title then steps the preview through the lock
+ * types in a fixed order. That changes only what this screen shows: the saved type stays as it is.
+ * Leaving by the close icon or by back shows the interstitial ad.
  */
 package com.jalsavan.incomingcalllock.activities
 
@@ -32,14 +34,68 @@
     override fun getAdCallback(): AdCallback? = this
     override fun getLayoutId(): Int? = R.layout.activity_preview
     /**
-     * Filled by loadPreview from "FINAL_SECURITY_TYPE", and empty when nothing is saved. If it is
-     * null or matches none of the five security strings, showSecurityLayout changes no view.
+     * The lock type on screen. It starts as the saved type, or as the type restored after a
+     * recreation, and each tap on the toolbar title moves it on. If it matches none of the five
+     * security strings, showSecurityLayout reveals no lock.
      */
     private var securityType: String? = null
+
+    /**
+     * Filled by loadPreview from "FINAL_SECURITY_TYPE", and empty when nothing is saved. Stepping
+     * through the types never changes it.
+     */
+    private var savedSecurityType: String? = null
+
+    /**
+     * The title chosen by loadPreview. It is shown whenever the type on screen is the saved one.
+     */
+    private var previewTitle: String? = null
+
+    /**
+     * The lock types in the order in which taps on the toolbar title show them.
+     */
+    private val lockTypes = listOf(
+        R.string.pattern,
+        R.string.pin,
+        R.string.password,
+        R.string.swipe,
+        R.string.finger_lock
+    )
+
+    /**
+     * Every view that a branch of showSecurityLayout makes visible. All of them are hidden before
+     * a type is shown, so that nothing of the previous type stays on screen.
+     */
+    private val lockViews = listOf(
+        ViewIds.layoutPattern,
+        ViewIds.lvPatternPreview,
+        ViewIds.layoutPin,
+        ViewIds.layoutPassword,
+        ViewIds.layoutOverlayPassword,
+        ViewIds.tilConfirmPasswordOverlay,
+        ViewIds.layoutSwipe,
+        ViewIds.tvSwipeTxt,
+        ViewIds.layoutFingerLock,
+        ViewIds.tvFingerLockTxt
+    )
+
+    private companion object {
+        const val KEY_SHOWN_TYPE = "SHOWN_SECURITY_TYPE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because loadPreview keeps a type that is already known here.
+        securityType = savedInstanceState?.getString(KEY_SHOWN_TYPE)
         init()
+    }
+
+    /**
+     * Keeps the type on screen across a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TYPE, securityType)
     }
 
     override fun loadAds() {
@@ -48,11 +104,14 @@
     }
 
     /**
-     * Only the close icon is handled. It goes through onBackPressed so that it shows the same
-     * interstitial as the system back action.
+     * The toolbar title steps to the next lock type. The close icon goes through onBackPressed so
+     * that it shows the same interstitial as the system back action.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.tvToolbarTitle -> {
+                showNextLockType()
+            }
             R.id.ivEnd -> {
                 onBackPressed()
             }
@@ -79,6 +138,7 @@
 
     private fun setUpClickListeners() {
         findViewById<AppCompatImageView>(ViewIds.ivEnd)?.setOnClickListener(this@PreviewActivity)
+        findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle)?.setOnClickListener(this@PreviewActivity)
     }
 
     /**
@@ -97,14 +157,20 @@
         // handles.
         val imgPath =
             AppPref.getInstance().sharedPreferences.getString("image_path", "")
-        securityType =
+        savedSecurityType =
             AppPref.getInstance().sharedPreferences.getString("FINAL_SECURITY_TYPE", "")
+
+        // A restored type is kept. On a first start there is none, and after a language change its
+        // text may match no resource any more: both cases show the saved type.
+        if (lockTypePosition(securityType) < 0) {
+            securityType = savedSecurityType
+        }
 
         // No saved image: the title shows the default theme name, and no image is set on
         // ivPreviewImage here. A resource URI built from the package name and the numeric drawable
         // id is saved, so later reads of "image_path" find a non-empty value.
         if (imgPath.equals("")) {
-            findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle)?.text = getString(R.string.default_theme)
+            previewTitle = getString(R.string.default_theme)
             // No image chosen yet: store the bundled default theme drawable
             val drawableImg =
                 Uri.parse("android.resource://" + packageName + "/drawable/" + R.drawable.img_theme_default)
@@ -112,14 +178,44 @@
         } else {
             // A saved image: its path string is parsed as a URI and shown in the preview image
             // view.
-            findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle)?.text = getString(R.string.preview)
+            previewTitle = getString(R.string.preview)
             findViewById<AppCompatImageView>(ViewIds.ivPreviewImage).setImageURI(Uri.parse(imgPath))
         }
     }
 
+    /**
+     * Returns the position of the given type in lockTypes, or -1 if it matches none of them.
+     */
+    private fun lockTypePosition(type: String?): Int {
+        return lockTypes.indexOfFirst { type.equals(getString(it)) }
+    }
+
+    /**
+     * Moves to the type after the one on screen, and from the last type back to the first. Nothing
+     * is written to the shared preferences.
+     */
+    private fun showNextLockType() {
+        // With no lock on screen the position is -1, so the first tap shows the first type.
+        val nextPosition = (lockTypePosition(securityType) + 1) % lockTypes.size
+        securityType = getString(lockTypes[nextPosition])
+        showSecurityLayout()
+    }
+
+    private fun hideLockViews() {
+        for (viewId in lockViews) {
+            findViewById<View>(viewId)?.visibility = View.GONE
+        }
+    }
+
     private fun showSecurityLayout() {
-        // The match is against string resources, so the stored type must equal one of these
-        // resource texts exactly, or no branch runs.
+        hideLockViews()
+
+        // The usual title marks the saved type. Any other type is named in the title.
+        findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle)?.text =
+            if (securityType.equals(savedSecurityType)) previewTitle else securityType
+
+        // The match is against string resources, so the type must equal one of these resource
+        // texts exactly, or no branch runs.
         if (securityType.equals(getString(R.string.pattern))) {
 
             // Pattern: the "set new pattern" prompt becomes INVISIBLE, so it keeps its space. The
